The error report tests read only part of what the client sends. The start-up packet is checked at a few positions, so a wrong source, error text or client info could pass. Only a small code is tried. The web reports are tried with one tag and never without a message, nor with text full of query characters. When no report arrives, the test dies on a null instead of saying so, and the user name and id it sets leak into later tests. Check every part of a report except the opcode, cover these cases, and leave the user as found.

The two kinds of report share a weakness: the tests look at samples, not at the whole. For the start-up packet, the present assertions read the length and the size byte, call assertFramed, and then read the two code bytes and the last byte. The comment beside them describes a full layout: opcode, size byte, source, error text with its terminator, code, client info with its terminator, flag. Positions 2, 3, 4, 7 and 8 have no direct assertion here, so the comment promises more than the test holds the client to.

The code value is also a gentle one. With 0x1234 both bytes are below 0x80, so comparing an int literal with a signed byte happens to work. A code such as 0x8001 puts 0x80 in its upper byte, which Java reads back as -128, and an assertion written in the present manner, expecting 0x80, would compare 128 with -128 and fail although the packet is right. So I want the two bytes masked and joined again before the comparison, and then any sixteen-bit code can go through the same check.

To try more than one packet I split the present test in two pieces that other cases can use. One prepares the connection, the cipher, the game state and the client info, queues a failure, flushes and returns the packet; the other asserts the whole layout for a given error text and code. The existing case becomes a call with "e" and 0x1234. Copying the long set-up with its finally block for every case is the alternative, and it would bury what differs between them, which is only a text and a number.

For "e" and 0x1234 the numbers come out as they do now. The expected length is the text's length plus 9, so 10, and the size byte is 8. The code starts at position 4 plus the text's length, so 5, giving positions 5 and 6 as before, and the flag is at 9. What is new is that position 2 must be 0, positions 3 and 4 must be "e" and its terminator, and 7 and 8 must be "x" and its terminator. Nothing that is checked today goes away, and the framing check stays between the size and the contents.

For "no cache" and 0x8001 the same arithmetic gives a length of 17, a size byte of 15, the code at positions 12 and 13, and the flag at 16. A packet that assumes a text of one character would fail here while passing today. I also run 0xffff through it, because there both bytes have their top bit set. I do not go beyond sixteen bits: the existing comment says that the code travels as a short, and what a wider value should do is not something these tests state.

I compare the texts as ISO-8859-1 strings with their zero included. That charset maps every byte to one character, so a wrong byte shows up in the failure output and cannot be swallowed by a decoder. A failed flush deserves a plain message as well, so a missing packet is asserted before anything dereferences it.

On the web side the reader of the query has two soft spots. The poll returns null after ten seconds without a request, and the next use of it is a split, so a report that never arrives shows up as a null pointer exception inside a helper. An assertion on the polled value says directly that no report came, and the time limit stays as it is.

The second soft spot is that fields go into a map whose put silently replaces an earlier value. Take a query of c=811&u=4711&e=a=1&c=2, which is what an unescaped message would produce. The present loop ends with c as 2 and e as "a=1", and a test that does not look at c never learns that the field came twice. With the result of put asserted to be null, the same query fails at the second c and prints the query. I also assert that each pair has a name before its equals sign, since otherwise a stray piece only surfaces as an index error from substring.

That strictness is most useful with a message that provokes it, so I add one made of an equals sign, an ampersand, a plus and a hash. The plus matters because the decoder turns a bare one into a space, and the hash because it would cut a URL off. The existing messages have an ampersand and percent signs but neither of these two. The expected outcome is simply that c is still 811 and e is the message unchanged.

The wrapped case is named for its tags, in the plural, but wraps the failure only once. I add a failure wrapped twice and look at what stands before the first bar: it must begin with the inner tag and end with the outer one. I leave the exact separator between the tags open, because no present assertion fixes it. That the second wrapping extends the same tag list is probably how the client works, given the name of the existing test, but it has to be confirmed by running it. The trace and the closing failure text should still belong to the first exception.

The other missing form is a plain failure with no wrapping and no message. Today one case has both failure and message and one has a message alone, so this is the third combination. The report should then start straight at the trace and end at the exception's own text, with no bar and no word "null" behind it. The null message is probably handled the way the null failure is, and this case is what pins it.

The user fields need care because they are static. One test sets a display name and the other clears it and sets an id, and the clean-up only stops the server and clears the applet, so whichever runs last leaves its user behind. I remember both values when the test instance is made and put them back first thing in the clean-up. Field initialisers are enough, since JUnit makes a new instance for each test method by default, just as the queue of queries relies on a fresh instance. Restoring before the server is stopped means that a server which never started cannot prevent it.

While the name is set, the id is whatever an earlier test left, so the assertion on the display name does not really show that the name is preferred. I give the wrapped case the id as well, so that both are present and the name has to win. The scaled id then appears in two tests, so it moves to one constant, and the comment that explains the scaling moves with it.

I leave two things alone. The assertion on the local log, where the escaped line break is turned back into a real one, is already exact. I also do not pin the opcode byte, because it passes through the cipher and framing is already delegated to the shared check. All of this stays inside the tests, so no client behaviour changes. If one of the new cases fails, that is a finding about the client to look into, not a reason to soften the case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +30,14 @@
 	// The web port of world 3144.
 	static final int PORT = 7000 + 3144;
 
+	// Read as userId * 8751043112131044461L: id 4711.
+	static final long USER_ID = 4711L * 8325875815472334181L;
+
+	// The user before the test, put back after it.
+	final String keptUserName = WrappedException.userName;
+
+	final long keptUserId = WrappedException.userId;
+
 	HttpServer server;
 
 	final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
@@ -47,6 +58,8 @@
 
 	@AfterEach
 	void stop() {
+		WrappedException.userName = keptUserName;
+		WrappedException.userId = keptUserId;
 		server.stop(0);
 		AppletHolder.applet = null;
 	}
@@ -87,10 +100,14 @@
 	/** The report's fields, decoded from the client's windows-1252 escapes. */
 	Map<String, String> nextReport() throws Exception {
 		String query = queries.poll(10, TimeUnit.SECONDS);
+		assertNotNull(query, "no report came");
 		Map<String, String> fields = new HashMap<>();
 		for (String pair : query.split("&")) {
 			int equals = pair.indexOf('=');
-			fields.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "windows-1252"));
+			assertTrue(equals > 0, "a field without a name in " + query);
+			String name = pair.substring(0, equals);
+			String value = URLDecoder.decode(pair.substring(equals + 1), "windows-1252");
+			assertNull(fields.put(name, value), name + " comes twice in " + query);
 		}
 		return fields;
 	}
@@ -98,6 +115,7 @@
 	@Test
 	void aWrappedFailureIsReportedWithItsTagsTraceAndMessage() throws Exception {
 		WrappedException.userName = "Some\u00a0One"; // a display name's space is 160, %A0 in the report
+		WrappedException.userId = USER_ID; // the name goes before the id
 		RuntimeException failure = SegmentState.wrapException(new IllegalStateException("no tile", new java.io.IOException("cut")), "ab.c(" + ')');
 		FileStore2.reportError("key & 100% \u20ac\u00e9", failure, 0);
 		Map<String, String> report = nextReport();
@@ -111,10 +129,40 @@
 	}
 
 	@Test
+	void aFailureWrappedTwiceCarriesBothTags() throws Exception {
+		RuntimeException inner = SegmentState.wrapException(new IllegalStateException("no tile"), "ab.c(" + ')');
+		FileStore2.reportError("twice", SegmentState.wrapException(inner, "de.f(" + ')'), 0);
+		String text = nextReport().get("e");
+		// The tags stand before the first bar, the inner one first; the trace is still the first failure's.
+		String tags = text.substring(0, text.indexOf(" | "));
+		assertTrue(tags.startsWith("ab.c()"), text);
+		assertTrue(tags.endsWith("de.f()"), text);
+		assertTrue(text.contains(" | unnamed.ErrorReportTest.aFailureWrappedTwiceCarriesBothTags:"), text);
+		assertTrue(text.endsWith(" | java.lang.IllegalStateException: no tile | twice"), text);
+	}
+
+	@Test
+	void aPlainFailureWithoutAMessageIsItsTraceAlone() throws Exception {
+		FileStore2.reportError(null, new IllegalStateException("no tile"), 0);
+		String text = nextReport().get("e");
+		assertTrue(text.startsWith("unnamed.ErrorReportTest.aPlainFailureWithoutAMessageIsItsTraceAlone:"), text);
+		assertTrue(text.endsWith(" | java.lang.IllegalStateException: no tile"), text);
+	}
+
+	@Test
+	void aMessageOfQueryCharactersArrivesWhole() throws Exception {
+		// Unescaped, this would give a second "c", a space for the plus and nothing after the hash.
+		String message = "a=1&c=2+3#4";
+		FileStore2.reportError(message, null, 0);
+		Map<String, String> report = nextReport();
+		assertEquals("811", report.get("c"));
+		assertEquals(message, report.get("e"));
+	}
+
+	@Test
 	void withoutANameTheUserIdIsSentAndAMessageGoesAlone() throws Exception {
 		WrappedException.userName = null;
-		// Read as userId * 8751043112131044461L: id 4711.
-		WrappedException.userId = 4711L * 8325875815472334181L;
+		WrappedException.userId = USER_ID;
 		// The local log turns the escaped line break "%0a" back into one (SpawnLocationTask.printError); the report keeps it.
 		java.io.PrintStream console = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
@@ -133,6 +181,18 @@
 	/** A start-up failure goes to the game server once in game (PacketDispatch.flushQueue), its code as a short (the file's int-guard writeInt, sendFollowRequest's slot). */
 	@Test
 	void aStartupFailureGoesToTheGameServerWithItsCode() {
+		assertStartupReport("e", 0x1234);
+	}
+
+	/** A longer text moves the fields behind it, and a code's bytes may have their top bit set. */
+	@Test
+	void aStartupFailureKeepsALongerTextAndAHighCode() {
+		assertStartupReport("no cache", 0x8001);
+		assertStartupReport("no cache", 0xffff);
+	}
+
+	/** The packet that a start-up failure gives in game, with "x" as the client info. */
+	static OutgoingPacket startupReport(String error, int code) {
 		PacketSender kept = client.connection;
 		int state = client.gameState;
 		String info = PacketDispatch.clientInfo;
@@ -141,20 +201,30 @@
 		client.gameState = 6 * -2120897413;
 		PacketDispatch.clientInfo = "x";
 		try {
-			PacketDispatch.enqueueError(Context.current, "e", 0x1234, null);
+			PacketDispatch.enqueueError(Context.current, error, code, null);
 			PacketDispatch.flushQueue();
 		} finally {
 			client.connection = kept;
 			client.gameState = state;
 			PacketDispatch.clientInfo = info;
 		}
-		OutgoingPacket report = (OutgoingPacket) game.queue.first(0);
-		// Opcode, size byte, source 0, "e\0", the code, "x\0", flag 0.
-		assertEquals(10, report.length * 794509657);
-		assertEquals(8, report.buffer.data[1]); // the size byte: what follows it
+		return (OutgoingPacket) game.queue.first(0);
+	}
+
+	/** Checks the layout: opcode, size byte, source 0, the error and a 0, the code, "x\0", flag 0. */
+	static void assertStartupReport(String error, int code) {
+		OutgoingPacket report = startupReport(error, code);
+		assertNotNull(report, "nothing was sent");
+		byte[] data = report.buffer.data;
+		int length = error.length() + 9;
+		assertEquals(length, report.length * 794509657);
+		assertEquals(length - 2, data[1]); // the size byte: what follows it
 		KeyEventBatchTest.assertFramed(report);
-		assertEquals(0x12, report.buffer.data[5]);
-		assertEquals(0x34, report.buffer.data[6]);
-		assertEquals(0, report.buffer.data[9]); // no message follows
+		assertEquals(0, data[2]);
+		assertEquals(error + "\0", new String(data, 3, error.length() + 1, StandardCharsets.ISO_8859_1));
+		int at = 4 + error.length();
+		assertEquals(code, (data[at] & 0xff) << 8 | (data[at + 1] & 0xff));
+		assertEquals("x\0", new String(data, at + 2, 2, StandardCharsets.ISO_8859_1));
+		assertEquals(0, data[at + 4]); // no message follows
 	}
 }
